Every thumbnail in the activity list asks the picture service for a fixed 200 by 200 image. That size is buried in the row-binding code, so a screen that shows smaller or non-square thumbnails still downloads 200 by 200 pictures and leaves the image view to scale them. Callers should be able to choose the requested width and height for an adapter. Nonsensical sizes should fall back to today's size. Screens that never choose a size must keep getting exactly the same requests as now.

When an item has a non-empty `imgsDesc` and the adapter's `type` includes `SHOW_IMAGE`, `getView` builds the thumbnail URL with `Tools.getPicUrl(item.imgsDesc, String.valueOf(200), String.valueOf(200))`. The two 200s are literals inside the binding code. No field, constant or setter controls them, so every instance of the adapter asks for the same square picture whatever the row layout is.

That is a real gap for this class. It is already used on more than one screen. One screen builds it around a list it keeps, and a fragment switches between `SHOW_TITLE` and `SHOW_TITLE | SHOW_IMAGE` on one shared instance. The mask shows the adapter is meant to be configured per use. The size of the thumbnail it requests is an image setting that cannot be configured. A compact list with small icons pays for 200 by 200 downloads. A layout that wants a wide thumbnail gets a square crop from the service and has to stretch it.

The wanted behaviour is a per-adapter width and height that default to the current 200 and 200. A setter changes them, and the URL is built from them. With the defaults, each request is character for character what it is today. Screens that never call the new setter, which today is every caller, see no difference.

I keep the default in a public constant, `DEFAULT_IMAGE_SIZE`, with the value 200, next to `SHOW_TITLE` and `SHOW_IMAGE`. The number then has a name. The field initialisers and the fallback rule share one source, and callers or a test can refer to it instead of copying 200. The two fields, `imageWidth` and `imageHeight`, are initialised at their declaration. That way both constructors, the one that keeps the caller's list and the one that starts empty, get the defaults without either constructor body changing.

For the setter I follow the existing `setType`: a plain `void` method that stores values and does not call `notifyDataSetChanged`. `setType` has the same trait. A caller that changes it has to refresh the list itself, or wait for rows to be rebound. Making only the size setter refresh would be inconsistent, and it would also trigger a redraw the caller may not want while it is configuring the adapter before data arrives. I say this in the setter's Javadoc: rows already drawn keep their picture until they are bound again.

The open question is what to do with a width or height of zero or less. Sending "0" or "-5" to the picture service would at best return nothing useful. More likely it would send the row to the error drawable. Throwing an `IllegalArgumentException` is possible, but nothing else in this adapter throws, and a bad dimension is not worth crashing a list screen. I choose a lenient rule instead. Each dimension is checked on its own, and any value that is not positive becomes `DEFAULT_IMAGE_SIZE`. A small private static helper, `sizeOrDefault`, holds that rule so the setter stays short and the rule is written once.

I also add `getImageWidth` and `getImageHeight`. The grid adapter extends this class and overrides `getView`, so it probably builds its own thumbnail URLs, and it would need to read the configured size to stay consistent with its parent. The fields themselves stay private, and the getters are the way in. The subclass is untouched. It keeps whatever it does today until someone chooses to read these values.

While changing the URL arguments I also restructure the two Picasso chains in the image branch. Today they repeat `.placeholder(R.mipmap.default_pricture).error(R.mipmap.default_pricture).into(holder.image)` and differ only in what they load. Only the URL branch uses the size, so I build a `RequestCreator` in the if/else, the bundled default for an empty `imgsDesc` and the sized URL otherwise, and apply placeholder, error and target once. `Picasso.with(...).load(int)` and `load(String)` both return `RequestCreator`, so this adds only an import from the Picasso library the file already uses. The behaviour of both paths is unchanged: same drawable for empty descriptions, same placeholder and error image, same target view, so a recycled `ImageView` still has any earlier request replaced.

The inline comment above that block currently states that the URL uses the strings "200" and "200". After the change that is no longer always true, so I rewrite it to say the URL is built from the configured width and height, which default to `DEFAULT_IMAGE_SIZE`. The class header comment describes what the type mask controls. I add a sentence there saying that the thumbnail's requested size is a separate per-adapter setting with its own default, so a reader of the header learns about it.

Two examples. An item with `imgsDesc` "a.jpg" on an adapter whose type includes `SHOW_IMAGE` currently gets `Tools.getPicUrl("a.jpg", "200", "200")`. With the new code and no call to `setImageSize`, `imageWidth` and `imageHeight` are both 200, so `String.valueOf` gives "200" and "200" and the call is identical. After `setImageSize(120, 90)` the same item gets `Tools.getPicUrl("a.jpg", "120", "90")`. After `setImageSize(0, 90)` the width falls back and the call becomes `Tools.getPicUrl("a.jpg", "200", "90")`.

Some things deliberately stay as they are. The `SHOW_IMAGE` test, the `View.GONE` branch, title binding and the time line are untouched. The empty-description path still loads the bundled default picture and ignores the size, since there is no URL to size. `setType`, `addData`, `clear`, `getItem` and the constructors keep their signatures and behaviour, so the fragment's calls and the list activity's constructor call compile and behave as before.

The setter does not validate an upper bound. The service may clamp or reject very large sizes, but that is its policy, and hard-coding a ceiling here would mean guessing it. I also do not resize the `ImageView` itself or add Picasso `resize` calls. The layout decides how the view is sized, and the change is only about what the adapter asks the server for.

A test should pin down several things. A fresh adapter from either constructor reports 200 for both getters. `setImageSize(120, 90)` is reflected in both getters. Zero and negative inputs for either dimension fall back to `DEFAULT_IMAGE_SIZE` independently of the other. Where `getView` can be exercised, a row with a non-empty `imgsDesc` should be checked to request the URL built from the configured numbers, and a row with an empty one should still load the default drawable.

@@ -2,7 +2,9 @@
  * Lists activity items as rows with a title, a time span and an optional thumbnail. The type field
  * is a bit mask, and only SHOW_IMAGE is tested here; the title is set on every row. Items come
  * either from a list passed to the constructor, which the adapter keeps by reference, or from
- * addData appends after clear.
+ * addData appends after clear. The width and height asked of the picture service for each
+ * thumbnail are a separate per-adapter setting, set through setImageSize; both default to
+ * DEFAULT_IMAGE_SIZE.
  */
 package com.draverix.wlha.adapter;
 
@@ -19,6 +21,7 @@
 import com.draverix.wlha.net.common.module.ActivityListRes;
 import com.draverix.wlha.util.Tools;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,11 @@
      */
     public static final int SHOW_IMAGE = 0x20;
 
+    /**
+     * 默认缩略图尺寸, used for both width and height until setImageSize is given other values.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 200;
+
     private Context mContent;
 
     /**
@@ -42,6 +50,16 @@
      * SHOW_IMAGE.
      */
     private int type;
+
+    /**
+     * Width, in pixels, asked of the picture service for each thumbnail.
+     */
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Height, in pixels, asked of the picture service for each thumbnail.
+     */
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     ArrayList<ActivityListRes.ActivityItem> mList;
 
@@ -64,6 +82,26 @@
 
     }
 
+    /**
+     * Sets the width and height asked of the picture service for thumbnails. A width or height of
+     * zero or less falls back to DEFAULT_IMAGE_SIZE on its own. Like setType, this does not redraw
+     * rows already shown; the new size is used the next time a row is bound.
+     */
+    public void setImageSize(int width, int height) {
+
+        this.imageWidth = sizeOrDefault(width);
+        this.imageHeight = sizeOrDefault(height);
+
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     public void addData(List<ActivityListRes.ActivityItem> dataList) {
         mList.addAll(dataList);
     }
@@ -115,19 +153,20 @@
             holder.image.setVisibility(View.VISIBLE);
 
             // An empty imgsDesc loads the bundled default picture. Otherwise the URL comes from
-            // Tools.getPicUrl with imgsDesc and the strings "200" and "200". Both paths replace
-            // any earlier Picasso request on the recycled ImageView.
+            // Tools.getPicUrl with imgsDesc and the configured imageWidth and imageHeight, which
+            // default to DEFAULT_IMAGE_SIZE. Both paths replace any earlier Picasso request on
+            // the recycled ImageView.
+            RequestCreator request;
+
             if (TextUtils.isEmpty(item.imgsDesc))
-                Picasso.with(mContent).load(R.mipmap.default_pricture)
-                        .placeholder(R.mipmap.default_pricture)
-                        .error(R.mipmap.default_pricture)
-                        .into(holder.image);
+                request = Picasso.with(mContent).load(R.mipmap.default_pricture);
             else
-                Picasso.with(mContent)
-                        .load(Tools.getPicUrl(item.imgsDesc, String.valueOf(200), String.valueOf(200)))
-                        .placeholder(R.mipmap.default_pricture)
-                        .error(R.mipmap.default_pricture)
-                        .into(holder.image);
+                request = Picasso.with(mContent)
+                        .load(Tools.getPicUrl(item.imgsDesc, String.valueOf(imageWidth), String.valueOf(imageHeight)));
+
+            request.placeholder(R.mipmap.default_pricture)
+                    .error(R.mipmap.default_pricture)
+                    .into(holder.image);
 
         } else
             holder.image.setVisibility(View.GONE);
@@ -147,6 +186,13 @@
     }
 
     /**
+     * Keeps a positive size as it is and turns zero or a negative value into DEFAULT_IMAGE_SIZE.
+     */
+    private static int sizeOrDefault(int size) {
+        return size > 0 ? size : DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
      * Caches a row's title, time line and image views in the row tag.
      */
     static class ViewHolder {
